When the route search fails to reach the server, the screen shows a brief communication-error toast over an empty list. The only way to try again is to leave and redo the search. Creating a driver or passenger route from these criteria behaves the same way: a failure shows a general-problems toast and the user has to start over.

After either failure, the user should be offered the chance to try the same operation again right there. Accepting reruns the search, or the same kind of route creation. Cancelling leaves the screen as it is. Empty results and successful creations keep their current behaviour.

Today the search runs once per activity instance. In onCreate a single Thread wrapping mUpdateListTask is created, and refreshList starts it. The runnable catches every exception and a null result, and sends -1 to handlerList. The handler answers -1 with a long toast of communicationError and then dismisses the progress dialog. After that the user sits on a screen with no candidates and nothing to tap except the two create buttons. The javadoc of refreshList says so openly: a Thread can be started only once, so each instance runs the search once. Calling refreshList a second time would call start() on a finished thread and throw IllegalThreadStateException.

The creation path has the same gap. createRouteDriver and createRoutePassenger each start a thread that calls RouteDAO and sends the result to h. For -1, h shows a short toast with generalProblems. A temporary network failure therefore costs the user a second pass through the confirmation dialog. On a phone that is the common case, not the exceptional one.

What I want is the same response to both failures: a dialog that states the error and lets the user accept to try again or cancel to dismiss. I write one private helper that takes the message and a Runnable to run on accept. I build it with AlertDialog.Builder, the same way the two button listeners in onCreate build their confirmation dialogs. There are no dedicated retry strings among the resources this class uses, so I reuse btnAcceptar and btnCancelar. The messages stay communicationError and generalProblems, the same texts the toasts show now. Only their presentation changes.

For the search to run more than once, the thread has to be built per call. I move the construction out of onCreate and into refreshList, just before start(). The onCreate comment explained that the thread was created before the myRoute null check so refreshList could still start it. That comment becomes false, so I rewrite it. The behaviour it described stays: refreshList is still called inside the bundle branch even when myRoute is null, the runnable sends 0, and fillList is skipped. The field comment on fetchThread and the refreshList javadoc also change to say that each call starts a new thread.

Building a thread per call opens the door to two searches running at once. Two fetches would race on lstCantidate and handlerList, and both could end in fillList appending candidates to the same layout. The obvious guard is fetchThread.isAlive(), but it is unreliable here. sendEmptyMessage is the last statement of the runnable, so the main thread can handle the message while the worker has not yet returned from run(). A retry started from that handler, or shortly after, could wrongly be refused. I use a plain boolean instead. refreshList sets it before starting, returns early when it is already set, and handlerList clears it as the first thing in handleMessage. Both the set and the clear happen on the main thread, so it needs no synchronisation.

Clearing the flag at the top of handleMessage also matters for ordering. The retry dialog is shown from inside the same handler, and its accept button can only fire after this handleMessage has finished. By then the flag is false and the progress dialog has been dismissed by the existing code at the end of the handler. The retry's refreshList call therefore sees no showing dialog, creates a fresh ProgressDialog with the same cancel listener, and starts a new thread.

For the creation path I need to know which operation to repeat. The two create methods differ only in the RouteDAO call, so I add a boolean that records whether the last request was for a driver route. Each method sets it when it begins, before showing its progress dialog. On -1, h builds a Runnable that calls createRouteDriver or createRoutePassenger based on that flag. Both methods run on the main thread, from a dialog click or now from h's retry dialog, so the flag is read and written on one thread only.

The retry must reuse the original criteria. The worker replaces myRoute only when the returned value is positive. After a -1, myRoute is still the search route from the intent, and olat, olon, dlat and dlon are untouched, so the repeated creation sends exactly what the first attempt sent. I return from h right after showing the retry dialog. Otherwise the old code would go on to show the toast as well. Codes other than -1 follow their existing path: a positive id still toasts generalOK and opens RouteMeDriver with FLAG_ACTIVITY_CLEAR_TOP. Zero or other negatives still show the toast with an empty message, because I leave that branch alone. The javadoc on h says -1 shows the general-problems toast, so I correct it to mention the dialog.

The progress dialog's cancel listener calls onBackPressed, which usually finishes the activity while the worker keeps running. Its message still arrives at handlerList or h. With a toast that was harmless. An AlertDialog built on a finishing activity can fail with a bad window token or leak the window. So the helper returns without showing anything when isFinishing() is true. The -1 case then silently does nothing after the user has already chosen to leave, which is the right outcome.

I deliberately leave the -2 branch alone. An empty result is a real answer from the server, and repeating the same query gives the same answer, so a retry there would only add noise. The fillList else branch that shows communicationError stays as it is. It is reached only when the handler gets 0 with a null list, and that cannot come from a successful search with a non-null myRoute. Since the retry is offered only after failures, fillList never runs twice with content in one instance, so the candidate layout needs no clearing.

I considered a menu item or a permanent refresh button as the entry point instead. Either would need new layout or string resources outside this class. A menu item also hides the option exactly when the user most needs it. Tying the offer to the failure keeps the change inside the activity and in the place where the failure is reported.

Take a search whose RouteDAO.search throws because the network is down. Today mUpdateListTask sends -1, the user sees a long communicationError toast and an empty list, and nothing can bring the search back. With the new lines the flag is cleared and a dialog with the communicationError text appears. If the user accepts, refreshList shows the loading dialog again and starts a new Thread(mUpdateListTask). If the network is back and candidates come back, the runnable sends 0 and fillList adds them in date order as before. If the user cancels, the screen stays empty as it does today.

Now take a driver creation where RouteDAO.createRouteDriver returns -1. Today h dismisses the spinner and toasts generalProblems. With the change, the flag records a driver request and h dismisses the spinner, then shows generalProblems in the dialog. Accepting calls createRouteDriver again with the unchanged myRoute, which shows a new spinner and a new worker. If that attempt returns, say, 57, myRoute is reloaded by id and h navigates exactly as before.

A test should check several things. A second refreshList while a search is in flight starts nothing. A retry after a -1 search starts a fresh thread without throwing. A -1 creation retries the same kind of route with unchanged coordinates. Codes 0, -2 and positive ids behave exactly as today. No dialog is shown once the activity is finishing.

@@ -80,10 +80,20 @@
 	List<WS_Route> lstCantidate = null;
 
 	/**
-	 * Created once in onCreate and started by refreshList.
+	 * Created anew by each refreshList call, because a Thread object can be started only once.
 	 */
 	Thread fetchThread = null;
 	Handler handlerList = null;
+	/**
+	 * True from the moment refreshList starts a search until handlerList receives its code, so a
+	 * retry cannot start a second search while one is still running.
+	 */
+	boolean searching = false;
+	/**
+	 * Remembers which kind of route the user last asked to create, so a failed creation can be
+	 * retried with the same kind.
+	 */
+	boolean lastCreateDriver = false;
 
 	/**
 	 * Sends exactly one code per run: 0 if candidates were found or myRoute is null, -2 for an
@@ -119,8 +129,8 @@
 	
 	/**
 	 * Handles the result of createRouteDriver and createRoutePassenger. -1 shows the
-	 * general-problems toast, and a positive value is a created route id that shows the OK toast
-	 * and then navigates.
+	 * general-problems message in a dialog that offers to repeat the same creation, and a
+	 * positive value is a created route id that shows the OK toast and then navigates.
 	 */
 	Handler h = new Handler(){
 
@@ -135,6 +145,19 @@
 			}
 			if (dialog != null)
 				dialog.dismiss();
+			if (msg.what == -1){
+				// myRoute is replaced only on success, so the retry sends the same criteria.
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						if (lastCreateDriver){
+							createRouteDriver();
+						}else{
+							createRoutePassenger();
+						}
+					}
+				});
+				return;
+			}
 			Toast toast = Toast.makeText(myContext, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -174,9 +197,8 @@
         	dlat = bundle.getDouble(getString(R.string.PARAMETER_DLAT));
         	dlon = bundle.getDouble(getString(R.string.PARAMETER_DLON));
         	
-        	// The thread is created before the null check, so refreshList can start it even when
-        	// myRoute is null; the runnable then sends 0 and fillList is skipped.
-        	fetchThread = new Thread(mUpdateListTask);
+        	// refreshList below runs even when myRoute is null; the runnable then sends 0 and
+        	// fillList is skipped.
         	if (myRoute != null){
 				TextView txtOrigin = (TextView)findViewById(R.id.search_result_tv_origin_city);
 				txtOrigin.setText(myRoute.getOriginCity());
@@ -280,10 +302,14 @@
 	/**
 	 * Shows a cancellable progress dialog unless one is already showing; cancelling it leaves the
 	 * screen through onBackPressed. handlerList is built before the thread starts so that the
-	 * runnable's sendEmptyMessage has a target. A Thread object can be started only once, so each
-	 * activity instance runs this once.
+	 * runnable's sendEmptyMessage has a target. Each call starts a new thread, because a Thread
+	 * object can be started only once; a call made while a search is still running does nothing.
 	 */
 	public void refreshList(){
+		if (searching)
+			return;
+		searching = true;
+		
 		//Remove any pending update task
 		if (handlerList != null)
 			handlerList.removeCallbacks(mUpdateListTask);
@@ -303,11 +329,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Cleared first, so a retry chosen from the dialog below can start a new search.
+				searching = false;
 				if (msg.what == 0 && myRoute != null){
 					fillList();
 				}
 				if (msg.what == -1){
-					Toast.makeText(getApplicationContext(), getString(R.string.communicationError), Toast.LENGTH_LONG).show();
+					showRetryDialog(getString(R.string.communicationError), new Runnable() {
+						public void run() {
+							refreshList();
+						}
+					});
 				}
 				if (msg.what == -2){
 					Toast.makeText(getApplicationContext(), getString(R.string.searchVoid), Toast.LENGTH_LONG).show();
@@ -319,6 +351,7 @@
 			}
 		};
 		
+		fetchThread = new Thread(mUpdateListTask);
 		fetchThread.start();
 
 	}	
@@ -370,6 +403,7 @@
 	 * User Answer Yes
 	 */	
 	private void createRoutePassenger(){	
+		lastCreateDriver = false;
 		// Replaces the dialog reference, so h dismisses this dialog rather than the search one.
 		dialog = new ProgressDialog(myContext);
 		dialog.setCancelable(true);
@@ -404,6 +438,7 @@
 	private void createRouteDriver(){		
 		// Works like createRoutePassenger but calls createRouteDriver, with no trailing string
 		// argument.
+		lastCreateDriver = true;
 		dialog = new ProgressDialog(myContext);
 		dialog.setCancelable(true);
 		dialog.setMessage(getResources().getString(R.string.str_loading_dialog_text));
@@ -427,6 +462,31 @@
 		}.start();	
 	}
 	
+	/**
+	 * Shows the given error with the option to try again. Accepting runs the retry action;
+	 * cancelling just closes the dialog and leaves the screen as it is. Nothing is shown once the
+	 * activity is finishing, since its window is already going away.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton(myContext.getString(R.string.btnAcceptar), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   retry.run();
+		           }
+		       })
+		       .setNegativeButton(myContext.getString(R.string.btnCancelar), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
     /**
      * Delegates to the default behaviour; the progress dialog's cancel listener also calls it to
      * leave the screen.
